When the poster list is scrolled, a recycled row keeps the poster of the item it showed before until its own fetch ends, so for a while a title stands beside the wrong picture. Rebinding a row that already shows its right poster has the opposite fault: if the repeated fetch fails, the good picture gives way to the placeholder. A row should only ever show its own item's poster, with the placeholder until that arrives, and should keep a loaded poster when a refetch fails. Items without a poster path should show the placeholder at once, with no fetch.

On every bind, getView passes the poster view and the path from getLitpic to asycnImageLoad. That method stores the path as the view's tag and prepares a Handler for the result, but it does nothing to the picture itself. The picture changes only inside handleMessage, once a message arrives. Between bind and message the view therefore keeps whatever it displayed last, and for a recycled row that is another item's poster.

The tag check does not help here. It stops a slow result for an earlier path from overwriting a newer one, which is a question about results arriving. The stale picture is already in the view before any result arrives. Take a row that shows a.jpg and is rebound to b.jpg. At present the tag becomes b.jpg while the a.jpg picture stays until the b.jpg message is handled. With the change, the bind itself switches the view to placeholder_bg, and b.jpg replaces that when it is ready.

Setting the placeholder on every bind would cure this, but it would create a new annoyance. HtTvActivity calls notifyDataSetChanged with its list, and that rebinds rows that are probably already showing the right posters. Each of them would blink to the placeholder and back. I need to know whether the picture now in the view belongs to the path being bound, and the tag cannot say so, because it records what is expected and not what has been loaded.

So I keep one more piece of state in ViewHolder: the path whose poster the row displays, or null when it displays none. The holder is the natural home, since it lives exactly as long as the recycled view, and this means asycnImageLoad receives the holder instead of the bare ImageView. The method is private, so no caller is affected. At bind time I compare the new path with the recorded one and put up the placeholder only when they differ.

The same record settles the second fault. Today a failed fetch sends a null Uri, and the handler answers a null Uri with the placeholder whatever is on screen. Suppose a row shows a.jpg, is rebound to a.jpg, and the second fetch throws. The tag still matches, so the good poster is thrown away. After the change, the bind leaves a.jpg in place because the paths are equal, and the failure touches nothing. For a row that has not loaded its poster yet, the placeholder is already up from the bind, so failure needs no action there either.

That makes the message from the catch block pointless, so I stop sending it and correct its comment. The handler still has to tolerate a null Uri, because getImage could probably return one without throwing, and in that case it likewise leaves the view alone. The old comparison of the Uri with an empty string can go as well: a Uri is never equal to a String, so it never decided anything.

A null or empty path deserves its own treatment. At present it goes through a fetch like any other, and the placeholder appears only once the message comes back. The outcome is known from the start, so I show the placeholder during the bind and return before any handler or fetch is set up. The tag must still be set before that return, because a late result for the row's previous path then finds a null or empty tag and is dropped. Past that point the path is known to be non-empty, which lets the tag comparison shrink to a single equals call on the path.

One subtle case is a Uri that arrives but cannot be decoded. setImageURI then leaves the view without a drawable, and recording the path as loaded would make the next bind treat an empty view as a good poster. I therefore record the path only when the view really has a drawable afterwards. The row stays blank at that moment, as it does now, but the next bind gives it the placeholder again.

No locking is needed for the new state. It is read and written in the bind and in handleMessage, and the Handler is created on the thread running getView, so both happen on the same thread. The fetch thread never touches the holder. I leave the refetch on each bind as it is, since reducing the number of fetches is a separate matter.

A test should bind a row to a.jpg, deliver its Uri, rebind to b.jpg and expect the placeholder before any b.jpg result. It should also rebind to a.jpg with a failing fetch and expect the poster to survive, then bind an empty path and expect the placeholder immediately with no call to getImage. A late a.jpg result arriving after that last bind must change nothing.

@@ -2,7 +2,8 @@
  * Binds HtTVDetail rows into the htshuogongkao_item layout for a list view, filling in poster,
  * title, writer, publish date, click count and play time. getView recycles rows through a
  * ViewHolder stored as the view tag, then asycnImageLoad fetches the poster on a fresh thread
- * through AsyncImageUtil.getImage and delivers the Uri through a Handler. The datas list is held
+ * through AsyncImageUtil.getImage and delivers the Uri through a Handler. Until then the row shows
+ * placeholder_bg or its own earlier poster, never that of another item. The datas list is held
  * by reference; setData replaces it without a refresh, while notifyDataSetChanged(List) replaces
  * it and refreshes. The canch value given at construction goes unchanged into each image fetch.
  */
@@ -95,9 +96,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final String url = htTvBean.getLitpic();
-		// Runs on every bind, recycled rows included, so each row starts its own fetch thread each
-		// time it scrolls into view.
-		asycnImageLoad(holder.mPoster, url);
+		// Runs on every bind, recycled rows included, so each row with a poster path starts its own
+		// fetch thread each time it scrolls into view.
+		asycnImageLoad(holder, url);
 		String writer = htTvBean.getWriter();
 		// An empty writer makes the writer row INVISIBLE, keeping its space; a null writer throws
 		// on this call.
@@ -123,32 +124,49 @@
 		private TextView mClickTv;
 		private TextView mPlayTimeTv;
 		private RelativeLayout mWiterRl;
-	}
-	
-	
-	private void asycnImageLoad(final ImageView image, final String path){
+		/**
+		 * Path of the poster mPoster displays now, or null while it displays none. The tag of
+		 * mPoster holds the path that is expected, which may still be loading.
+		 */
+		private String mLoadedPath;
+	}
+	
+	
+	private void asycnImageLoad(final ViewHolder holder, final String path){
+		final ImageView image = holder.mPoster;
 		// The tag marks the path this view currently expects, so a slower earlier request cannot
 		// overwrite a newer poster.
 		image.setTag(path);
+		boolean hasPath = path != null && !path.equals("");
+		// A recycled row still displays the poster of its previous item; only a poster loaded for
+		// this same path may stay while the fetch runs.
+		if (!hasPath || !path.equals(holder.mLoadedPath)) {
+			image.setImageResource(R.drawable.placeholder_bg);
+			holder.mLoadedPath = null;
+		}
+		if (!hasPath) {
+			// Nothing to fetch, the placeholder is final.
+			return;
+		}
 		// Created on the thread running getView, normally the main thread, so handleMessage runs
 		// where views may be changed.
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				Object tag = image.getTag();
-				// Compares by value, and a null tag matches only a null path: a row rebound from
-				// a.jpg to b.jpg drops the a.jpg result.
-				if (tag == null ? path != null : !tag.equals(path)) {
+				// Compares by value, and path is never null here: a row rebound from a.jpg to
+				// b.jpg, or to an item without a poster, drops the a.jpg result.
+				if (!path.equals(image.getTag())) {
 					return;
 				}
 				Uri uri = (Uri) msg.obj;
-				// A null Uri, as sent after a failed fetch, or a null or empty path shows
-				// placeholder_bg.
-				if (uri == null||path==null || uri.equals("")||path.equals("")) {
-					image.setImageResource(R.drawable.placeholder_bg);
-				} else {
+				// A null Uri changes nothing: the row already shows placeholder_bg or the poster
+				// loaded earlier for this path.
+				if (uri != null) {
 					image.setImageURI(uri);
+					// A Uri that cannot be decoded leaves no drawable, so it does not count as
+					// loaded and the next bind shows the placeholder again.
+					holder.mLoadedPath = image.getDrawable() == null ? null : path;
 				}
 			}
 		};
@@ -162,9 +180,8 @@
 						handler.sendMessage(handler.obtainMessage(10, uri));
 					} catch (Exception e) {
 						e.printStackTrace();
-						// On failure a null Uri is still sent, so the row shows the placeholder
-						// instead of an old poster.
-						handler.sendMessage(handler.obtainMessage(10, null));
+						// Nothing is sent on failure: the row keeps the placeholder, or its own
+						// poster if that was loaded before.
 					} 
 				
 			}
